When the account-choose dialog's layout lacks required children, binding fails with a message that names only the first missing id, in lookup order. If the layout has drifted from the binding by several views, each one surfaces only after the previous one is fixed and the dialog is opened again. Binding should report every missing child in one failure, in the same fixed order. A layout missing just one child should still fail as it does today, with the same exception type and the exact same message text, so existing diagnostics stay the same.

DialogAccountChooseBinding.bind() walks fourteen required children by id inside a labelled block called missingId. Before each lookup it stores the id in the local variable id. As soon as a lookup comes back null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor runs only if the block reaches its return statement, which is why the constructor can skip its own checks.

The weakness is built into the structure: the break ends the walk at the first absence. A comment in the middle of bind() says so directly. With both recyclerView and tv_title missing, only recyclerView is named. The class header also says bind() throws "naming the first id it did not find". So a layout that differs from the binding in several places is diagnosed one id per failure. That is slow when a dialog layout is refactored and several ids are renamed together. The layout is inflated by AccountSelectDialog, whose binding hook calls inflate(inflater, container, false). A mismatch therefore shows up at dialog creation, and each partial fix needs another round of opening the dialog.

What I want is a bind() that always performs all fourteen lookups in the existing order and collects the ids of the absent children. It should build the binding only when nothing is missing, and otherwise throw once with every missing name listed. The single-missing case has to keep its current message exactly. Tests, crash grouping or anyone reading logs may match on "Missing required view with ID: ". That text is unchanged when only one child is absent. With two or more absent, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". That plural form is the caller-visible difference this work exists to produce. The exception type stays NullPointerException in both cases.

The labelled-break shape cannot simply be kept with the breaks dropped. The locals declared inside the block would still have to be in scope for the constructor call, and the final id variable only holds one value. So I am restructuring the body. A small private generic helper, findRequired, takes rootView, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Since findChildViewById is itself generic over View, declaring the helper as <T extends View> lets each local keep its precise type by inference: LinearLayout, CardView, TextView, FrameLayout, ImageView, RecyclerView. No casts are needed at the call sites. That turns fourteen five-line blocks into fourteen single assignments, which is what makes collecting every absence readable.

I considered an alternative the code itself suggests: keep the fourteen explicit if-blocks and replace each break with an add to a list. It works, but it keeps the repetition that caused the early exit in the first place, and it leaves the id local with no remaining purpose. The helper keeps the per-child lines down to the one thing that varies, the id and the type. I also considered a table of ids walked in a loop. That would lose the typed locals the constructor needs, so I rejected it.

The message is built by a second private helper, describeMissing, from rootView and the list. For a list of size one it returns "Missing required view with ID: ".concat(name), the same concat over the same getResourceName result as now. For larger lists it uses a StringBuilder seeded with the plural prefix and appends each name in list order, with ", " between them. The list is filled in the order the lookups run, and that order is unchanged from btn_account_add to tv_title, so the names appear in the order a reader sees in the binding.

Example one: a layout that lacks only iv_close. Today the walk passes the first eight lookups, iv_close returns null, id holds ViewIds.iv_close, and the message is "Missing required view with ID: " followed by its resource name. Under the new code all fourteen lookups run and the list holds only ViewIds.iv_close. describeMissing takes the size-one branch and returns the identical string. Nothing observable changes for that caller.

Example two: the case the existing comment uses, recyclerView and tv_title both absent. Today the walk stops at recyclerView, and the message names only recyclerView's resource name. Under the new code the list holds ViewIds.recyclerView and then ViewIds.tv_title. The message becomes "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and tv_title's resource name. That comment needs rewriting: it now has to say that all missing children are reported in this order, with recyclerView named first and tv_title second.

Some edge behaviour needs care. Each getResourceName call can throw Resources.NotFoundException for an id with no name, exactly as the single call can today. Now it may be attempted once per missing id, but only on the failure path, which already ends in an exception. On the success path all fourteen lookups still run once each and the list stays empty. The only extra cost is one small ArrayList allocation per bind, which is negligible next to the view lookups. Boxing the ids into Integer only matters when something is missing.

The ClassCastException note also needs attention. The cast of rootView to FrameLayout still happens only at the return, after the missing check, so a wrongly typed root with all children present still fails with ClassCastException. A wrongly typed root that also lacks children still fails with NullPointerException first, as today. The comment at the return currently refers to "the NullPointerException below". After the restructuring that throw sits above the return, so I am rewording it. The class header sentence about naming "the first id it did not find" also becomes false and must say that every missing id is named, in lookup order. The constructor's Javadoc, which says it relies on bind() having rejected every missing child, stays true, so I leave it alone.

The only other changes are the imports. The file needs java.util.ArrayList and java.util.List for the collected ids. I am placing them after the existing com.bralatro.qfyyx imports in their own group. Nothing else in the file calls anything new. inflate() still hands its root to bind(), getRoot() still returns the stored root, and every public field keeps its name and type. The inflate call in AccountSelectDialog compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a complete layout binds and every field refers to the child with the matching id. Second, a layout missing exactly one child throws NullPointerException with the unchanged singular message. Third, a layout missing two or more children throws NullPointerException whose message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". Removing recyclerView and tv_title together is the natural case for the third, since the existing comment already uses it. A fourth check can confirm that a non-FrameLayout root holding all fourteen children still ends in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fourteen required child views of one dialog layout and to its FrameLayout
  * root. inflate() creates the layout from its resource and hands the root to bind(). bind() looks
- * the children up by id in a fixed order, from btn_account_add to tv_title. It then either builds
- * an instance through the private constructor or throws, naming the first id it did not find. All
+ * the children up by id in a fixed order, from btn_account_add to tv_title, and keeps going past
+ * any that are absent. It then either builds an instance through the private constructor or
+ * throws, naming every id it did not find, in that same order. All
  * fields are final, so an instance keeps pointing at the views found when bind() ran, and
  * getRoot() returns the same root that was passed in.
  */
@@ -25,6 +26,9 @@
 
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccountChooseBinding implements ViewBinding {
   /**
@@ -107,108 +111,40 @@
 
   @NonNull
   public static DialogAccountChooseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Every failed lookup breaks to the code after this block, so the return inside it runs only
-    // when all fourteen children were found.
-    missingId: {
-      id = ViewIds.btn_account_add;
-      LinearLayout btnAccountAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccountAdd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_add_account;
-      CardView btnAddAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_buy_account;
-      CardView btnBuyAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuyAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_manual_login;
-      LinearLayout btnManualLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnManualLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_manual_login_play;
-      TextView btnManualLoginPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnManualLoginPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_play;
-      TextView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_buy_account;
-      CardView cvBuyAccount = ViewBindings.findChildViewById(rootView, id);
-      if (cvBuyAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_buy_account;
-      FrameLayout flBuyAccount = ViewBindings.findChildViewById(rootView, id);
-      if (flBuyAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_add_new_account;
-      LinearLayout llAddNewAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llAddNewAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_bottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      // Checked after ll_bottom and before tv_logo_desc. When several children are missing, only
-      // the first in this order is reported; for example, with both recyclerView and tv_title
-      // absent, the message names recyclerView.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_logo_desc;
-      TextView tvLogoDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogoDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout happens only after every lookup succeeded; a root of another type
-      // throws ClassCastException here instead of the NullPointerException below.
-      return new DialogAccountChooseBinding((FrameLayout) rootView, btnAccountAdd, btnAddAccount,
-          btnBuyAccount, btnManualLogin, btnManualLoginPlay, btnPlay, cvBuyAccount, flBuyAccount,
-          ivClose, llAddNewAccount, llBottom, recyclerView, tvLogoDesc, tvTitle);
-    }
-    // id still holds the value from the failed lookup; getResourceName turns it into a readable
-    // name, so the message shows which child is missing rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up in a fixed order, even after one has been found missing;
+    // the ids of absent children collect in missingIds in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnAccountAdd = findRequired(rootView, ViewIds.btn_account_add, missingIds);
+    CardView btnAddAccount = findRequired(rootView, ViewIds.btn_add_account, missingIds);
+    CardView btnBuyAccount = findRequired(rootView, ViewIds.btn_buy_account, missingIds);
+    LinearLayout btnManualLogin = findRequired(rootView, ViewIds.btn_manual_login, missingIds);
+    TextView btnManualLoginPlay =
+        findRequired(rootView, ViewIds.btn_manual_login_play, missingIds);
+    TextView btnPlay = findRequired(rootView, ViewIds.btn_play, missingIds);
+    CardView cvBuyAccount = findRequired(rootView, ViewIds.cv_buy_account, missingIds);
+    FrameLayout flBuyAccount = findRequired(rootView, ViewIds.fl_buy_account, missingIds);
+    ImageView ivClose = findRequired(rootView, ViewIds.iv_close, missingIds);
+    LinearLayout llAddNewAccount = findRequired(rootView, ViewIds.ll_add_new_account, missingIds);
+    LinearLayout llBottom = findRequired(rootView, ViewIds.ll_bottom, missingIds);
+    // Checked after ll_bottom and before tv_logo_desc. When several children are missing, all of
+    // them are reported in this order; for example, with both recyclerView and tv_title absent,
+    // the message names recyclerView first and tv_title second.
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    TextView tvLogoDesc = findRequired(rootView, ViewIds.tv_logo_desc, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+
+    // Nothing is built unless all fourteen children were found, so the constructor never sees a
+    // null child.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to FrameLayout happens only after every lookup succeeded; a root of another type
+    // throws ClassCastException here, while missing children are reported first by the
+    // NullPointerException above.
+    return new DialogAccountChooseBinding((FrameLayout) rootView, btnAccountAdd, btnAddAccount,
+        btnBuyAccount, btnManualLogin, btnManualLoginPlay, btnPlay, cvBuyAccount, flBuyAccount,
+        ivClose, llAddNewAccount, llBottom, recyclerView, tvLogoDesc, tvTitle);
   }
 
   @NonNull
@@ -231,4 +167,40 @@
     // Returns the same FrameLayout instance that bind() received, not a new lookup.
     return rootView;
   }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds so that
+   * bind() can report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind(). A single missing child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
